The wrong-password case in the password login test checks only that no user is cached after the refusal. A refused login that still stored the account's token or signed into IM would pass unnoticed. The test should prove that none of the three sign-in stores holds the account.

assertSignedIn says a sign-in counts only if three stores agree with the server's account: the cached user id, the "token" entry in the "share_data" preferences, and the current IM user. In passwordLogin, the check after the "密码错误" toast only asserts that UserCache.getInstance().getUserInfo() is null. That is a third of the contract. Suppose the app saves the token or logs into IM before the server's refusal is handled. The cache stays empty and the assertion passes. The retry with the right password then overwrites everything, so assertSignedIn at the end cannot catch the leak either.

I want a counterpart to assertSignedIn that is checked against the same account. It asserts a null cached user, a stored token that is not account.token, and a current IM user that is not account.imId. offlineReason compares against fixed absent values instead ("" for the token, isLoggedInBefore false), but those describe a state after a forced sign-out. Comparing against this account's own values is more robust for a state that has never been signed in. It does not depend on what the preferences or the IM client return when empty. I use assertNotEquals rather than calling equals on the account's fields. I cannot be sure account.token is already set before the first successful login, and assertNotEquals handles nulls on either side. That needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

Example: the app wrongly stores account.token during the refused attempt but leaves UserCache empty. Today assertNull passes and the test goes on to succeed. With the new helper, the token comparison fails right after the toast, at the point where the leak happened. In the correct case, the cache is null, the token does not belong to this account and getCurrentUser is not account.imId, so all three checks pass as before. The retry then runs unchanged and still ends with assertSignedIn.

The comment above the wrong-password check talks only about the cached user, so I reword it to say the member must be signed out in every store. No existing check is loosened. The null-cache assertion moves into the helper unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         assertEquals(account.imId, EMClient.getInstance().getCurrentUser());
     }
 
+    /**
+     * The counterpart of assertSignedIn after a refused attempt: no cached user, and neither the
+     * stored token nor the current IM user belongs to the account.
+     */
+    private static void assertNotSignedIn(Account account) {
+        assertNull(UserCache.getInstance().getUserInfo());
+        assertNotEquals(account.token, SPUtils.getInstance("share_data").getString("token"));
+        assertNotEquals(account.imId, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void passwordLogin() {
         Account account = server.addAccount(newPhone(), "123456");
@@ -90,10 +101,10 @@
         type(screen, "et_phone_number", account.phoneNumber);
         type(screen, "et_password", "654321");
         click(screen, "btn_login");
-        // A wrong password must leave no cached user, so the second attempt below starts signed
-        // out on the same screen.
+        // A wrong password must leave the member signed out in every store, so the second attempt
+        // below starts signed out on the same screen.
         awaitToast("密码错误");
-        assertNull(UserCache.getInstance().getUserInfo());
+        assertNotSignedIn(account);
 
         type(screen, "et_password", "123456");
         click(screen, "btn_login");
